When loading the meal packages fails, the screen says 暂无数据, as if there were nothing to show, and hides the refresh button, so nothing on that panel lets the user try again. The panel should say that loading failed and offer the button, which reloads the page that failed. The panel should also disappear once any later load gets a reply.

The failure callback makes layout_nodata visible, sets tv_nodata to 暂无数据 and sets btn_refresh to GONE. A dropped connection therefore reads like an empty result, and the one control on that panel meant for recovery is taken away. Nothing else binds it either: the @OnClick list holds btn_back, tv_select_car and layout_refresh only. The success callback has a related gap. It closes the refresh indicators and goes straight to parseData, without hiding the panel itself. If a reload works after a failure, the old message probably stays on screen, and with a retry button on it that would be worse than today.

The main question is which page the button should ask for. The callback rolls mPage back when a page above 1 fails, so reading mPage at the moment of the tap would request the wrong page. I take its value on entry to onException, before the rollback. I prefer that to the page argument because of the case the comment there describes: a header refresh may already have reset mPage to 1 while an older page was still in flight. Retrying that older page would put stale paging back, whereas the value of mPage is the page the screen currently wants.

Take page 3 failing with mPage at 3. Today mPage becomes 2, the panel says 暂无数据 and there is no button. With the change mPage still becomes 2, so a footer pull works as before, but the panel says 加载失败，请重试 and the button sets mPage to 3 and requests page 3. If page 3 fails after a header refresh has set mPage to 1, the button requests page 1 instead. A failed first load gives 1 in the same way.

I attach the listener where the failure is shown, not through the shared onClick, because the page to retry belongs to that failure and would otherwise need a field of its own. Each new failure replaces the listener, so an outdated page is never kept. The tap hides the panel, which probably contains the button and so also prevents a second tap. It also sets isFirstRequest to true: no pull indicator is running at that point, and that flag should make requestData show the loading overlay. The success branch then hides the overlay and clears the flag, as it does for a first load.

Hiding layout_nodata has to come before parseData, not after it, since parseData probably shows the same panel for an empty list and must have the last word. That case should keep its own text and a hidden button, which is worth checking. A test should fail page 1 and page 3 and assert the text, the visible button and the page requested by a tap. It should also cover a second failure after a retry, the header refresh race, and a successful reload after a failure leaving the panel hidden.

@@ -289,11 +289,16 @@
                     layoutRefresh.onHeaderRefreshComplete();
                     layoutRefresh.onFooterRefreshComplete();
                 }
+                // A reply ends any earlier failure. This runs before parseData, which shows the
+                // panel again when the list is empty.
+                layout_nodata.setVisibility(View.GONE);
                 parseData(page, values);
             }
 
             @Override
             public void onException(Object exceptionInfo) {
+                // The retry button asks for the page that was current before the rollback below.
+                int retryPage = mPage;
                 // A failed page above 1 rolls mPage back so the next footer pull asks for it
                 // again. For example, if page 3 fails, mPage goes to 2 and the next pull requests
                 // 3. The page == mPage check leaves mPage alone if a header refresh has already
@@ -311,11 +316,31 @@
                 }
                 ev_category.setVisibility(View.GONE);
                 layout_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText("暂无数据");
-                btn_refresh.setVisibility(View.GONE);
+                tv_nodata.setText("加载失败，请重试");
+                showRetryButton(retryPage);
             }
         }, "GET", true);
 
+    }
+
+    /**
+     * 加载失败后显示重试按钮
+     *
+     * @param retryPage page requested when the button is tapped
+     */
+    private void showRetryButton(final int retryPage) {
+        btn_refresh.setVisibility(View.VISIBLE);
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout_nodata.setVisibility(View.GONE);
+                // No pull-to-refresh indicator is running here, so the retry uses the loading
+                // overlay like a first load.
+                isFirstRequest = true;
+                mPage = retryPage;
+                requestData(mPage);
+            }
+        });
     }
 
     @Override
